The end of the slot-clearing procedure is nineteen copy-pasted blocks for keys 65 through 83. They are identical except for the integer key. That makes the tail hard to review: checking that no key is skipped or repeated means reading every block, and moving the upper bound means adding or deleting whole blocks.

The tail should be expressed as one range with its bounds stated once. Behaviour must stay exactly the same:
- the same slots are emptied, in the same order;
- key 64 is still never touched;
- there is still one refresh per emptied slot;
- failures stop at the same key as today.

Today execute runs a fixed sequence of guarded blocks: key 0, then 2 through 63, then 1, then 65 through 83. Each block repeats the same four steps:
- the Player pattern test on entity;
- the test that f_36096_ is a Supplier whose get() returns a Map;
- the cast of the looked-up value to Slot and a call to m_5852_ with ItemStack.f_41583_;
- a call to m_38946_ on f_36096_.

After key 1, the last nineteen blocks run 65, 66, and so on up to 83. They differ only in the literal passed to slots.get. Some stray comments are scattered between them.

The awkwardness is that the run is an arithmetic range written out longhand. A reader who wants to confirm that the tail covers 65 to 83 with no gap and no duplicate must scan nineteen six-line blocks. The comment before block 20 says as much: there is no loop, range or exclusion variable, so changing which keys are cleared means adding or deleting whole blocks. I want the tail to state its range once.

I am collapsing only the tail. It is the one stretch that is a clean, unbroken ascending run with nothing unusual in it. The earlier part has the special placement of key 1 after 63. The comment there points out that this placement matters when a block fails: an exception anywhere from 2 to 63 stops the method before key 1 is reached. Folding 0 through 63 into a loop would force a decision about that ordering, which is a behaviour question rather than a tidy-up. The tail carries no such question, so it can become a loop without any observable difference. The earlier blocks can follow in a later step if wanted.

The loop body must be the old block body, unchanged. I considered hoisting the Player test and the supplier.get() call out of the loop, since the code looks like it invites that. A comment near the top of the method warns against it, though. get() is deliberately called again in every block, so if the Supplier hands back a different map between calls, later keys act on the new map. Reading the map once before the loop would change what happens in that case. So each pass keeps the full nested test: entity instanceof Player player, then player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots. The pattern variables are scoped to the loop body, so declaring them on every pass is legal and mirrors the old per-block scoping.

I also considered calling m_38946_ once after the loop instead of once per slot. The existing comment says it runs straight after each single slot change and reaches eighty-three calls when every block passes. Any code that reacts to those refreshes would see a different count, so I keep the call inside the body. The count is still 83: one for key 0, sixty-two for 2 through 63, one for key 1 and nineteen from the loop.

The key lookup stays equivalent. The old literals 65, 66 and so on were int values autoboxed to Integer for the raw Map.get(Object). A loop counter declared as int is autoboxed the same way, so slots.get(index) asks for exactly the same Integer keys. A map keyed by Long or String still matches nothing, as the comment at block 3 describes. The bounds are written as index starting at 65 with the condition index <= 83. That gives nineteen passes, the same as the nineteen blocks, and keeps 83 as the last key requested. The lower bound of 65 is what keeps 64 out. No exclusion test inside the loop is needed, because the range never reaches 64.

Example one: a map holding a Slot under every Integer key from 0 to 83. Under the present lines, every slot except 64 gets ItemStack.f_41583_, and m_38946_ runs 83 times, the last time right after key 83. Under the new lines the first 64 checks are untouched and the loop then visits 65 through 83 in ascending order. The result is the same 83 emptied slots, slot 64 keeps its contents, and the final action of execute is still the m_38946_ that follows key 83.

Example two: a map that has no entry under key 70. Today block 70 casts null to Slot, which succeeds, and then calls m_5852_ on null. That throws a NullPointerException, so keys 65 through 69 are emptied and 71 through 83 are left alone. With the loop, the pass where index is 70 does exactly the same thing and throws at the same point. There is no try or catch, so the exception leaves execute with the same partial result. A value under 70 that is not a Slot still fails the cast at that pass.

Non-player entities still fall through every check. The loop runs nineteen times and each pass fails the instanceof test, so nothing happens. That matches the comment saying a non-player entity fails all eighty-three tests. A null entity still returns at the top guard before any of this.

Several comments need mending.
- The header describes eighty-three guarded blocks. It should say that 65 through 83 are handled by one loop, while each check still repeats the Player test and get().
- The comment before block 20 claims there is no loop or range anywhere in execute. It now has to limit that claim to keys below 64 and point at the loop bounds for the rest.
- The comment at key 63 says the next block goes to key 1 and then jumps to 65. That should name the loop that starts at 65.
- The remarks inside the old tail are about map iteration order, the 76 note and the 83 count. I carry over the ones that stay true: direct lookup per key makes map order irrelevant, and the count is 1 + 62 + 1 + 19 = 83.

The comment about key 1 and the one about failures at key 9 stay accurate, because nothing before the tail changes. The only caller is the slot message handler. It calls execute(entity) and ignores any result, and the signature is untouched, so it compiles and behaves as before.

A test should pin down behaviour using a map of Integer to Slot for 0 through 83:
- after execute, every slot except 64 holds the empty stack;
- m_38946_ was invoked 83 times;
- a missing key inside the tail, say 70, leaves 65 through 69 emptied and 71 through 83 untouched;
- a Supplier that returns a fresh map on each call has each tail key looked up in the map returned for that pass;
- a non-player entity changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Clears a fixed set of indexed slots in the map supplied by the player's f_36096_, by passing
  * ItemStack.f_41583_ to m_5852_ on each Slot and then calling m_38946_ on f_36096_. The one static
- * method runs eighty-three guarded blocks in a fixed order, one per key: 0, then 2 through 63,
- * then 1, then 65 through 83. Key 64 is never looked up. Each block repeats the Player check,
- * re-reads f_36096_, calls the Supplier's get() again and looks up its own Integer key, so the
- * blocks share no local state beyond what the map and its slots hold. Null or non-player entities
+ * method runs eighty-three guarded checks in a fixed order, one per key: 0, then 2 through 63 as
+ * separate blocks, then 1, then 65 through 83 in a single loop. Key 64 is never looked up. Each
+ * check repeats the Player test, re-reads f_36096_, calls the Supplier's get() again and looks up
+ * its own Integer key, so the checks share no local state beyond what the map and its slots hold.
+ * Null or non-player entities
  * return without effect.
  */
 package net.mcreator.manychiseledblocksx.procedures;
@@ -167,9 +168,10 @@
 				player.f_36096_.m_38946_();
 			}
 		}
-		// Which keys get emptied is fixed only by which blocks exist; there is no loop, range or
-		// exclusion variable, so adding or dropping a key means adding or deleting a whole block
-		// like this one, condition and m_38946_ call included.
+		// Below 64, which keys get emptied is fixed only by which blocks exist, so adding or
+		// dropping one of those keys means adding or deleting a whole block like this one,
+		// condition and m_38946_ call included. Keys from 65 up come from the loop bounds at the
+		// end of execute instead.
 		if (entity instanceof Player player) {
 			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				((Slot) slots.get(20)).m_5852_(ItemStack.f_41583_);
@@ -438,8 +440,8 @@
 				player.f_36096_.m_38946_();
 			}
 		}
-		// Key 63 closes the ascending run; the next block goes to key 1 and then jumps to 65, so
-		// no block ever requests key 64.
+		// Key 63 closes the ascending run; the next block goes to key 1 and the loop after it
+		// starts at 65, so nothing ever requests key 64.
 		if (entity instanceof Player player) {
 			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 				((Slot) slots.get(63)).m_5852_(ItemStack.f_41583_);
@@ -457,128 +459,23 @@
 		}
 		// Since get(64) is never called, whatever slot the map holds under 64 keeps its contents,
 		// and a map with no key 64 at all causes nothing here. The run resumes at 65 and climbs to
-		// 83.
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(65)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(66)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(67)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(68)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(69)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(70)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(71)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		// Each block asks the map for its key directly, so the map's own iteration order plays no
-		// part and a hash map or a sorted map gives the same result.
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(72)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(73)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(74)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(75)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(76)).m_5852_(ItemStack.f_41583_);
-				// Keys 65 through 83 continue in plain ascending order, so from here on the blocks
-				// differ only in the integer passed to get().
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(77)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(78)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(79)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(80)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(81)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(82)).m_5852_(ItemStack.f_41583_);
-				player.f_36096_.m_38946_();
-			}
-		}
+		// 83 in one loop. Each pass repeats the full check, Player test and get() included, so it
+		// acts exactly like a separate block per key, and an exception at any pass ends execute
+		// with the earlier keys emptied and the later ones untouched.
 		// Key 83 is the highest requested; keys above it are never touched. Counting 0, 2 through
-		// 63, 1 and 65 through 83 gives 1 + 62 + 1 + 19 = 83 blocks, matching the eighty-three
-		// m_38946_ calls when every block passes.
-		if (entity instanceof Player player) {
-			if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(83)).m_5852_(ItemStack.f_41583_);
-				// This m_38946_ call is the last action of execute; nothing is returned, so a
-				// caller learns which blocks were skipped only by inspecting the slots afterwards.
-				player.f_36096_.m_38946_();
+		// 63, 1 and 65 through 83 gives 1 + 62 + 1 + 19 = 83 checks, matching the eighty-three
+		// m_38946_ calls when every check passes.
+		for (int index = 65; index <= 83; index++) {
+			// The int index is autoboxed just like the literals above, and each pass asks the map
+			// for its key directly, so the map's own iteration order plays no part.
+			if (entity instanceof Player player) {
+				if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+					((Slot) slots.get(index)).m_5852_(ItemStack.f_41583_);
+					// The m_38946_ call of the pass for key 83 is the last action of execute;
+					// nothing is returned, so a caller learns which keys were skipped only by
+					// inspecting the slots afterwards.
+					player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
